The foreground state depends on every client pairing start() with stop(). A client that crashes or unbinds without calling stop() leaves its start counted for as long as the service lives, so listeners may never hear that the app went to the background. Once the last client has left a binding, any starts made through it and not yet stopped should count as stopped, with background reported if nothing else holds the app in the foreground. Starts from other bindings must survive, background must not be announced twice, and clients that bind again later need the same treatment.

In the stub, start() does nothing but call mStateTracker.appEnter(), and stop() does nothing but call mStateTracker.appExit(). The tracker is shared by all stubs, so it only knows a total; it has no idea which binding contributed which start. onBind returns the stub and is followed directly by onCreate, with no unbind handling next to it. If a client process dies between its start() and its stop(), nothing in this path gives its start back.

The platform already provides the right signal. onUnbind runs when the last client of a binding has disconnected, and that includes a client whose process died. What is missing is the number of starts to give back, so I keep a small counter per binding: start() raises it, stop() lowers it, and onUnbind hands whatever remains to the tracker. The alternative is to zero the shared count in onUnbind, but that is wrong as soon as two different intents are bound, because one binding ending would wipe out the starts of the other.

The key for the counters is Intent.FilterComparison, because the platform separates bindings by the same comparison: action, data, type, component and categories count, extras do not. The counter is looked up in onBind and captured by the stub, so the binder calls never touch the map; only onBind and onUnbind do, and both run on the main thread. The counter itself is an AtomicInteger because start() and stop() arrive on binder threads. Two stubs created for equal intents share one counter, which matches how the platform treats them.

The return value of onUnbind matters more than it looks. If it returns false and the service stays alive, a later client with the same intent receives the cached binder, and the platform does not call onUnbind for that binding again. The feature would then work exactly once. Returning true keeps the callback coming. It also makes the platform call onRebind, whose default does nothing. For the same reason the counter is reset to 0 rather than dropped from the map, since the cached stub goes on using it.

Giving starts back goes through appExit, so the transition to background is reported the same way as for an ordinary stop(). There is one trap: the comment in appExit says that an extra stop() at 0 leaves the count at 0 and still dispatches background again. The release loop therefore also checks refCount and ends once it reaches 0. An explicit extra stop() from a client still reaches appExit as it does today; only the binding's own counter refuses to go below 0.

Take one client that calls start() twice and then dies. Today the count goes to 2 and stays there. With the new handling its binding holds 2, onUnbind takes both, the count goes 2, 1, 0, and listeners get a single background call. Now take binding A with one start and binding B with one start, where A disappears. Today the total stays 2, so B's later stop() only brings it to 1 and background is never reported. With the change, A's departure brings it to 1 silently, and B's stop() brings it to 0 and reports background.

Two limits remain. If several processes bind with equal intents, onUnbind waits for the last of them, so one crash among them is not corrected until the rest have left. And a client that starts through one binding and stops through another leaves the first counter too high, so a later unbind could give back a start that belongs to someone else. That is probably rare, and it needs a mismatched pairing to begin with.

Tests should pin down the two scenarios above, a balanced start and stop followed by onUnbind with no second background call, and a second round of start() and onUnbind on the same stub. They should also assert that onUnbind returns true. Binding with a plain new Intent(), as the existing service test does, works as a key. Listeners can now be called from the main thread during an unbind, so it is worth checking that none of them does slow work there.

@@ -20,7 +20,9 @@
 import com.iqiyi.qiyipingback.api.IPingbackManager;
 import com.iqiyi.qiyipingback.base.PingBackData;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,6 +85,33 @@
 			}
 		}
 
+		/**
+		 * The start() calls of each binding that no stop() has matched yet. Keyed the way the
+		 * platform tells bindings apart, which ignores extras; used only on the main thread.
+		 */
+		final Map<Intent.FilterComparison, AtomicInteger> heldStarts = new HashMap<>();
+
+		AtomicInteger heldStartsFor(Intent intent) {
+			Intent.FilterComparison key = new Intent.FilterComparison(intent);
+			AtomicInteger held = heldStarts.get(key);
+			if (held == null) {
+				held = new AtomicInteger(0);
+				heldStarts.put(key, held);
+			}
+			return held;
+		}
+
+		/**
+		 * Gives back the starts that a departed binding never stopped.
+		 */
+		void releaseHeldStarts(Intent intent) {
+			int unmatched = heldStartsFor(intent).getAndSet(0);
+			// Ending at 0 avoids reporting background a second time.
+			for (int i = 0; i < unmatched && refCount.get() > 0; i++) {
+				appExit();
+			}
+		}
+
 		public void appExit() {
 			// The guard keeps the count from going negative; an extra stop() at 0 leaves it at 0
 			// and still dispatches background again.
@@ -109,10 +138,13 @@
 
 
 		// Each bind gets a fresh stub, but all stubs share mStateTracker and pingbackSender.
+		// The held counter belongs to this binding alone.
+		final AtomicInteger held = mStateTracker.heldStartsFor(intent);
 		IPingbackManager.Stub stub = new IPingbackManager.Stub() {
 
 			@Override
 			public void start() throws RemoteException {
+				held.incrementAndGet();
 				// Each start() counts as one entry for the tracker; the first one reports
 				// foreground.
 				mStateTracker.appEnter();
@@ -134,6 +166,10 @@
 
 			@Override
 			public void stop() throws RemoteException {
+				// An extra stop() still reaches the tracker, but never makes held negative.
+				if (held.get() > 0) {
+					held.decrementAndGet();
+				}
 				mStateTracker.appExit();
 			}
 
@@ -149,6 +185,14 @@
 			}
 		};
 		return stub;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// The last client of this binding is gone, perhaps without calling stop().
+		mStateTracker.releaseHeldStarts(intent);
+		// With false, the platform would not call onUnbind again for a client that binds later.
+		return true;
 	}
 
 	@Override
